The liveness error screen assumes a tall window. On a phone in landscape or in split screen, the icon, heading and body do not fit above the two buttons. The explanation gets cut off and cannot be scrolled to. Button labels that need more height, for example at a large font size, are clipped. Where the window extends behind the system bars, the content can end up under them.

All text and both buttons should be readable and reachable at any window height and font size, including after a rotation. Tall windows should look as they do now.

The screen is built entirely in code as one vertical root. The icon, heading and body live in centerContent, which gets zero height and weight 1, and buttonRow sits below it at its natural height. So the content receives exactly what the buttons leave over, and nothing on the way deals with that being too little. There is no scrolling container, so whatever does not fit is simply lost to the user.

The sums show how easily this happens. Take a window 360 dp high, which is an ordinary phone on its side. The button row needs 52 + 8 + 52 for the two buttons and their gap plus a 32 dp bottom margin, 144 dp in all, leaving 216 dp. The icon takes 128 dp, and the margins of 40 and 16 bring the fixed part to 184 dp. That leaves 32 dp for a 24 sp heading and a 16 sp body together. Even at the default font scale the heading takes at least 24 dp of it, so the body is left with 8 dp at most, less than a single line.

That body is the sentence that tells the user what went wrong and that they can try again, so it is the worst thing to lose. In a tall window none of this shows: at 720 dp the same row leaves 576 dp, and the 184 dp of fixed parts leaves ample space for the text. I want that case to keep its present look, and I want the short case to be handled as a proper arrangement of its own.

The first part of the answer is a ScrollView around centerContent. With isFillViewport set, content shorter than the viewport is stretched to fill it, so the existing centre gravity goes on centring it just as today. Content taller than the viewport keeps its full height and scrolls. The scroll area takes over the zero-height, weight 1 slot, so the buttons stay pinned at the bottom and remain in reach however long the text is.

Scrolling alone would be enough to make everything reachable, but it would be a poor screen in landscape: the 128 dp icon and its 40 dp margin would fill most of the 216 dp and push the body below the fold. Shrinking the margins does not save enough either. What a short window usually has to spare is width, so below 480 dp of height I put the icon beside the text and the two buttons side by side on one line. I read the height from resources.configuration.screenHeightDp instead of checking for landscape, because a split-screen window can be short in portrait, and a tablet on its side is usually tall enough for the stacked form.

At 360 dp the compact row then costs one 52 dp button plus 8 dp above and 16 dp below, 76 dp in total at the default font, leaving 284 dp for the content. The icon drops to 96 dp and no longer adds to the height of the text, since the two stand next to each other. Heading and body fit comfortably, and if a very large font still overflows, the scroll area takes up the difference.

To support both forms with one set of views I put the heading and body into a small text column. In the stacked form it spans the full width 40 dp below the icon, with its lines centred, which gives the same positions as now because the heading's own 40 dp margin moves to the column. In the compact form it takes the width left beside the icon, 24 dp away from it, and its lines start at the leading edge, since centred text next to an icon reads badly. Gravity.START and marginStart keep that correct in right-to-left languages.

The buttons have a weakness of their own: each is given a height of exactly 52 dp. Halving their width makes it more likely that a translated label wraps, and a second line has nowhere to go. I treat 52 dp as a minimum and let the height wrap, so ordinary labels keep their size and longer ones make the button taller. In the side-by-side row both buttons use match-parent height, which in a wrapping LinearLayout gives them the height of the taller one; I turn baseline alignment off there so that a wrapped label cannot shift one against the other.

The system bars are the other way to lose height. The root has zero padding at the top and bottom, and the only clearance at the foot is the 32 dp margin under the buttons. If the window is laid out behind the bars, which recent Android versions enforce for apps that target them, the buttons can sit partly under a navigation bar. In landscape that bar or a display cutout may be at the side, where 24 dp is not sure to be enough.

I therefore listen for window insets on the root and add them to its padding, keeping the 24 dp on each side as the base. From API 30 I ask for system bars and display cutout together; older releases get the system window insets, which are deprecated but the right call there. Where the platform has already fitted the content between the bars, the insets that reach the root should be zero, and the padding comes out as it is today. The listener sets the padding from the base value every time instead of adding to what is there, so repeated dispatches do not accumulate.

Then there is rotation. Whether this activity is restarted on an orientation change depends on the manifest, which still has to be checked. If it is restarted, onCreate picks the arrangement again and nothing more is needed. If the manifest claims those changes, the views would stay in the wrong form, so I handle onConfigurationChanged by building them anew. That calls for the view building to stand apart from reading the intent, so I split onCreate at the point where the language has been applied: the first half runs once, and buildContent can run again from the stored fields.

I considered rebuilding only when the height crosses the 480 dp line, but that needs another piece of state to keep in step, and it saves only a cheap rebuild of a static screen. The price of always rebuilding is that the scroll position returns to the top, which I accept for two short paragraphs of text.

The rest of the program holds this activity in a few action classes, and some of them call reportError on it. None of that is touched: the new functions are private, the two button builders are called with the same arguments, and the labels, their order and what they trigger stay the same. Two comments do need care. The file header describes the layout and should mention the short form, and the note on errorCode says that onCreate does the timeout comparison, which moves to buildContent.

For tests I would pin the arrangement at both sides of the limit: at 479 dp buttonRow is horizontal, at 480 dp it is vertical. I would also check that at 360 dp with a doubled font scale both buttons lie wholly inside the window and the body can be scrolled fully into view. A tall window with zero insets should give a 128 dp icon, a 40 dp gap and 52 dp buttons, and dispatching the same non-zero insets twice should leave the same padding as dispatching them once.

@@ -2,13 +2,16 @@
  * Builds, in code and without a layout file, a themed error screen for a failed liveness check,
  * and decides what Back and Close report. onCreate reads the config, the raw error code and the
  * message from the launching intent. It then picks the theme and language and assembles a vertical
- * root: a centred icon, heading and body above two buttons pinned to the bottom. Both buttons
- * share one debounce timestamp. Close and Back both end in reportError, which turns the raw code
- * and message into an SdkError for SdkExitHandler.
+ * root: a scrollable, centred icon, heading and body above two buttons pinned to the bottom. In a
+ * window with little height the icon sits beside the text and the buttons share one line, and the
+ * root always keeps clear of the system bars. Both buttons share one debounce timestamp. Close and
+ * Back both end in reportError, which turns the raw code and message into an SdkError for
+ * SdkExitHandler.
  */
 package org.fensatra.sdk
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -16,10 +19,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.error.InterTypefaces
 import org.fensatra.sdk.internal.AuthTheme
@@ -48,7 +54,7 @@
      */
     var config: VeryConfig? = null
     /**
-     * Raw code string from the intent; onCreate compares it against the timeout code and
+     * Raw code string from the intent; buildContent compares it against the timeout code and
      * reportError maps it to an ErrorCode.
      */
     var errorCode: String = ErrorCode.UNKNOWN_ERROR.code
@@ -86,6 +92,27 @@
         // the language is applied.
         config?.language?.let { LanguageUtils.setLanguage(it) }
 
+        setContentView(buildContent())
+    }
+
+    /**
+     * Reached only for configuration changes the manifest claims for this activity; any other
+     * change restarts it through onCreate. The intent fields, theme and language stay as onCreate
+     * set them, and the views are built again for the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setContentView(buildContent())
+    }
+
+    /**
+     * Builds the whole view tree from the fields set in onCreate. Below 480 dp of height, as on a
+     * phone in landscape or in split screen, the icon moves beside the text and the buttons share
+     * one line; any taller window gets the stacked arrangement.
+     */
+    private fun buildContent(): View {
+        val compact = resources.configuration.screenHeightDp < 480
+
         // Every size below is written in dp and multiplied by this; at density 2.0 the 24 dp side
         // padding becomes 48 px.
         val density = resources.displayMetrics.density
@@ -95,17 +122,18 @@
             setBackgroundColor(authTheme.backgroundColor)
             val hPad = (24 * density).toInt()
             setPadding(hPad, 0, hPad, 0)
+            keepClearOfSystemBars(this, hPad)
         }
 
         val centerContent = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
 
-        val iconSize = (128 * density).toInt()
+        val iconSize = ((if (compact) 96 else 128) * density).toInt()
         val palmIcon = ImageView(this).apply {
             // Any failure to open or decode the asset is swallowed, leaving an empty image that
-            // still takes its 128 dp square.
+            // still takes its iconSize square.
             try {
                 val bitmap = assets.open("hand-palm.png").use { BitmapFactory.decodeStream(it) }
                 setImageBitmap(bitmap)
@@ -117,6 +145,26 @@
         }
         centerContent.addView(palmIcon, LinearLayout.LayoutParams(iconSize, iconSize))
 
+        // Beside the icon the column takes the width left over and its lines start at the leading
+        // edge; below the icon it spans the full width and its lines are centred.
+        val textColumn = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val textParams = if (compact) {
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply { marginStart = (24 * density).toInt() }
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (40 * density).toInt() }
+        }
+        centerContent.addView(textColumn, textParams)
+        val textGravity = if (compact) Gravity.START else Gravity.CENTER
+
         // Only the exact LIVENESS_TIMEOUT code gets the timeout wording; any other code, including
         // the UNKNOWN_ERROR default, gets the generic heading and body.
         val isTimeout = errorCode == ErrorCode.LIVENESS_TIMEOUT.code
@@ -146,36 +194,49 @@
             setTextColor(authTheme.titleColor)
             textSize = 24f
             typeface = InterTypefaces.getBold(this@LivenessErrorActivity)
-            gravity = Gravity.CENTER
-        }
-        centerContent.addView(headingView, LinearLayout.LayoutParams(
+            gravity = textGravity
+        }
+        textColumn.addView(headingView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = (40 * density).toInt() })
+        ))
 
         val bodyView = TextView(this).apply {
             text = body
             setTextColor(authTheme.mutedColor)
             textSize = 16f
             typeface = InterTypefaces.getRegular(this@LivenessErrorActivity)
-            gravity = Gravity.CENTER
-        }
-        centerContent.addView(bodyView, LinearLayout.LayoutParams(
+            gravity = textGravity
+        }
+        textColumn.addView(bodyView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = (16 * density).toInt() })
 
-        // Zero height with weight 1 makes the centred block take all the height left after the
+        // fillViewport stretches content shorter than the viewport, so its own gravity still
+        // centres it; taller content keeps its full height and scrolls.
+        val scrollArea = ScrollView(this).apply {
+            isFillViewport = true
+            addView(
+                centerContent,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Zero height with weight 1 makes the scroll area take all the height left after the
         // button row, which keeps the buttons at the bottom of the screen.
         val contentParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0,
             1f
         ).apply { gravity = Gravity.CENTER }
-        root.addView(centerContent, contentParams)
+        root.addView(scrollArea, contentParams)
 
         val buttonRow = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // Otherwise a wrapped label would shift one button against the other.
+            isBaselineAligned = false
         }
 
         // The LivenessErrorHandler object itself is the click action, invoked after the shared
@@ -184,23 +245,74 @@
             LanguageUtils.getLocalizedString(this, "liveness_error_retry", "Retry"),
             LivenessErrorHandler(this)
         )
-        buttonRow.addView(retryButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, (52 * density).toInt()
-        ))
+        addButton(buttonRow, retryButton, compact)
 
         val closeButton = createCloseButton(
             LanguageUtils.getLocalizedString(this, "liveness_error_close", "Close")
         ) { reportError() }
-        buttonRow.addView(closeButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, (52 * density).toInt()
-        ).apply { topMargin = (8 * density).toInt() })
+        addButton(buttonRow, closeButton, compact)
 
         root.addView(buttonRow, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = (32 * density).toInt() })
-
-        setContentView(root)
+        ).apply {
+            topMargin = ((if (compact) 8 else 0) * density).toInt()
+            bottomMargin = ((if (compact) 16 else 32) * density).toInt()
+        })
+
+        return root
+    }
+
+    /**
+     * Adds a button on a line of its own, or in a compact window beside the others with an equal
+     * share of the width. 52 dp is only the least height, so a larger font or a wrapped label makes
+     * the button taller. Every button after the first is set off by 8 dp.
+     */
+    private fun addButton(row: LinearLayout, button: Button, compact: Boolean) {
+        val density = resources.displayMetrics.density
+        val gap = if (row.childCount > 0) (8 * density).toInt() else 0
+        button.minHeight = (52 * density).toInt()
+        val params = if (compact) {
+            // Match-parent height in a wrapping row gives all buttons the height of the tallest.
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            ).apply { marginStart = gap }
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gap }
+        }
+        row.addView(button, params)
+    }
+
+    /**
+     * Pads the view by the space the system bars and display cutout take, on top of the given side
+     * padding. The padding is set from that base each time, so repeated dispatches do not add up.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars(view: View, sidePadding: Int) {
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            // From API 30 insets are read by type; older releases only offer the combined ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                target.setPadding(
+                    sidePadding + bars.left, bars.top, sidePadding + bars.right, bars.bottom
+                )
+            } else {
+                target.setPadding(
+                    sidePadding + insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    sidePadding + insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
+            }
+            insets
+        }
     }
 
     /**
